`Config` has room for exactly one session listener and one set of fragment lifecycle callbacks. If a second part of the app wants to follow sessions or fragments, assigning itself silently disconnects whoever was there before. Let any number of independent parties follow each of the two, joining and leaving on their own without disturbing the others. The two existing properties must keep working for code that assigns or calls them, and with nobody else joined they must read back exactly what was assigned. Every notification should reach each party once, the app's own first.

`sessionListener` and `fragmentLifecycleCallbacks` are plain `@JvmStatic` nullable properties, each starting as null. Assigning one stores the value and forgets the previous one. That is fine while a single object at app start owns each slot, but it breaks as soon as a second feature wants the same information, because the only way to subscribe is to overwrite.

Take the session slot. If the app assigns A and an analytics part later assigns B, `sessionListener` reads as B, and an `onSessionStart` call made through it reaches only B. Nothing signals that A has dropped out. The only workaround today is for B to read the old value, keep it and forward every method by hand. That is fragile for `onLogOut` in particular: it has an empty default body, so a forwarder that forgets it still compiles and swallows the logout.

Code that fires notifications goes through the property. `ToolbarActivity`, for instance, calls `Config.fragmentLifecycleCallbacks?.onFragmentPaused(f)`. The session notifications are probably fired the same way through `sessionListener`. This shapes the solution: if the property itself reads as something that tells everyone, the firing code needs no change and cannot miss a subscriber.

The obvious alternative is to expose the listeners as lists and have the firing code loop over them. That would touch each place that fires and would leave the old properties either dead or half working. So I keep both properties with their types and give them custom accessors, much as `accentColor` already has a setter with a side effect. Beside each one I add a private list of added parties, plus a function to add one and a function to remove one.

The getter has two cases. With an empty added list it returns the backing field unchanged, so an app that never uses the new functions gets the very object it assigned, or null. With at least one added party it returns a small group object built from the field and the list. With A assigned and B added, `sessionListener` now reads as a group, and `onSessionStart` reaches A and then B. With nothing assigned and only B added, the property is non-null and the group tells B alone, so a safe call on it still delivers.

The group must override every method of its interface, including those with empty defaults. A group that skipped `onLogOut` would still compile and do nothing on logout, which is the same trap the manual workaround has. The fragment interface is more exposed to this, since all five of its methods have empty defaults and the compiler would accept a group that forwards none of them. I therefore write out all five overrides on each side.

Returning a group from a settable property creates a round-trip problem. Code may save the current value, put in another one and restore the saved one later. If the setter stored the group as the app's own listener, the next read would wrap that group in a new one and B would be told twice. So the group remembers its `own` listener, and the setter unwraps it: assigning a group stores only that part. This is also why I always return a group when something is added, even when `own` is null. Returning B directly would be slightly cheaper, but restoring it would then make B the app's own listener, and it would stay there after being removed.

Duplicates have two sources. Adding the same party twice is ignored by a membership check. The same object can also be both assigned and added, and for that the group applies `distinct()` to the combined list, keeping the first position. If A is assigned and A and B are added, an event reaches A once and then B once. Both checks use `equals`, so two equal but separate objects count as one party; for ordinary listener classes that means identity.

A listener may well remove itself while it is being notified, for example after the first session start. I hold the added parties in read-only lists and replace the list on each add or remove, so a group that is already iterating works on its own list and no concurrent modification can arise. The consequence is that a party removed in the middle of a notification is still told of that one notification if its turn has not come yet. I find that acceptable and easier to predict than skipping it.

Each read builds a group while parties are added, which allocates a short list per notification. Lifecycle and session events are infrequent enough that I prefer this to caching a group that both the setter and the add and remove functions would have to refresh. I add no synchronization either: the existing properties have none, and these notifications presumably come from the main thread. If one party throws, the exception propagates and the later ones are not told, which I leave alone because hiding failures would be a separate decision.

The class comment says that the app sets everything up at its start. That stops being the full picture once parties can join and leave later, so it gets an extra sentence. The comments on the two interfaces should also point to the way of adding one, since that is where somebody implementing them will look.

Tests should pin down a few things. With nothing added, each property returns the same instance that was assigned, and null when nothing was. With one assigned and two added, every method, especially `onLogOut` and the five fragment methods, arrives once per party and in order. Reading a property, assigning another value and then restoring the first must not cause double delivery. Removing the last added party must make the property read as the plain assigned value again, and a party that removes itself during a call must not break the round.

@@ -9,6 +9,7 @@
 
 /**
  * What the app sets up for core at its start: its screens, hosts, colors and listeners.
+ * Further listeners may come and go later, beside the app's own.
  */
 object Config {
     /** The screens that intents name by index (see [ScreenLauncher.asIntent]). */
@@ -23,11 +24,53 @@
     @JvmStatic
     var storage: ConfigData? = null
 
+    /**
+     * The app's own session listener. While others are added by [addSessionListener],
+     * this reads as one listener that tells them all, the app's own first.
+     */
     @JvmStatic
     var sessionListener: Listener? = null
+        get() = if (addedSessionListeners.isEmpty()) field else ListenerGroup(field, addedSessionListeners)
+        set(value) {
+            field = if (value is ListenerGroup) value.own else value
+        }
+
+    private var addedSessionListeners: List<Listener> = emptyList()
+
+    /** Adds a listener beside [sessionListener], unless it is added already. */
+    @JvmStatic
+    fun addSessionListener(listener: Listener) {
+        if (listener !in addedSessionListeners) addedSessionListeners = addedSessionListeners + listener
+    }
 
     @JvmStatic
+    fun removeSessionListener(listener: Listener) {
+        addedSessionListeners = addedSessionListeners - listener
+    }
+
+    /**
+     * The app's own fragment callbacks. While others are added by [addFragmentLifecycleCallbacks],
+     * this reads as one that tells them all, the app's own first.
+     */
+    @JvmStatic
     var fragmentLifecycleCallbacks: FragmentLifecycleCallbacks? = null
+        get() = if (addedFragmentCallbacks.isEmpty()) field else FragmentCallbacksGroup(field, addedFragmentCallbacks)
+        set(value) {
+            field = if (value is FragmentCallbacksGroup) value.own else value
+        }
+
+    private var addedFragmentCallbacks: List<FragmentLifecycleCallbacks> = emptyList()
+
+    /** Adds callbacks beside [fragmentLifecycleCallbacks], unless they are added already. */
+    @JvmStatic
+    fun addFragmentLifecycleCallbacks(callbacks: FragmentLifecycleCallbacks) {
+        if (callbacks !in addedFragmentCallbacks) addedFragmentCallbacks = addedFragmentCallbacks + callbacks
+    }
+
+    @JvmStatic
+    fun removeFragmentLifecycleCallbacks(callbacks: FragmentLifecycleCallbacks) {
+        addedFragmentCallbacks = addedFragmentCallbacks - callbacks
+    }
 
     @JvmStatic
     var contextWrapper: ContextWrapper? = null
@@ -86,7 +129,10 @@
         fun putLong(key: String, value: Long)
     }
 
-    /** Told of the app's session: its start, screens, events and going to the background. */
+    /**
+     * Told of the app's session: its start, screens, events and going to the background.
+     * There may be several (see [addSessionListener]).
+     */
     interface Listener {
         fun onEvent(event: CoreEvent, activity: Activity)
         fun onSessionStart(firstActivity: Activity, fromBackground: Boolean, deferred: Boolean)
@@ -95,13 +141,47 @@
         fun onLogOut(activityHashCode: Int, context: Context) { }
     }
 
-    /** Told of the lifecycle of the fragments of the app's activities. */
+    /** Tells [own] and then the added listeners, each of them once. */
+    private class ListenerGroup(val own: Listener?, added: List<Listener>) : Listener {
+        private val all = (listOfNotNull(own) + added).distinct()
+
+        override fun onEvent(event: CoreEvent, activity: Activity) =
+            all.forEach { it.onEvent(event, activity) }
+        override fun onSessionStart(firstActivity: Activity, fromBackground: Boolean, deferred: Boolean) =
+            all.forEach { it.onSessionStart(firstActivity, fromBackground, deferred) }
+        override fun onScreenEvent(name: String, activity: Activity?) =
+            all.forEach { it.onScreenEvent(name, activity) }
+        override fun onActivityToBackground(lastActivityHashCode: Int, context: Context, toBackground: Boolean) =
+            all.forEach { it.onActivityToBackground(lastActivityHashCode, context, toBackground) }
+        override fun onLogOut(activityHashCode: Int, context: Context) =
+            all.forEach { it.onLogOut(activityHashCode, context) }
+    }
+
+    /**
+     * Told of the lifecycle of the fragments of the app's activities.
+     * There may be several (see [addFragmentLifecycleCallbacks]).
+     */
     interface FragmentLifecycleCallbacks {
         fun onFragmentActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) { }
         fun onFragmentResumed(fragment: Fragment) { }
         fun onFragmentPaused(fragment: Fragment) { }
         fun onFragmentViewDestroyed(fragment: Fragment) { }
         fun onFragmentDestroyed(fragment: Fragment) { }
+    }
+
+    /** Tells [own] and then the added callbacks, each of them once. */
+    private class FragmentCallbacksGroup(
+        val own: FragmentLifecycleCallbacks?,
+        added: List<FragmentLifecycleCallbacks>
+    ) : FragmentLifecycleCallbacks {
+        private val all = (listOfNotNull(own) + added).distinct()
+
+        override fun onFragmentActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) =
+            all.forEach { it.onFragmentActivityCreated(fragment, savedInstanceState) }
+        override fun onFragmentResumed(fragment: Fragment) = all.forEach { it.onFragmentResumed(fragment) }
+        override fun onFragmentPaused(fragment: Fragment) = all.forEach { it.onFragmentPaused(fragment) }
+        override fun onFragmentViewDestroyed(fragment: Fragment) = all.forEach { it.onFragmentViewDestroyed(fragment) }
+        override fun onFragmentDestroyed(fragment: Fragment) = all.forEach { it.onFragmentDestroyed(fragment) }
     }
 
     /** Wraps the app's contexts, such as for a chosen language. */
